When a setup action cannot be carried out, the setup pages do not say so next to the control. On the legacy login card, a failure is only passed to the reporter and the card then looks as if nothing had been pressed. In the accounts section, a missing account or a broker without a trading day gives no answer at all unless the caller supplies a reporter, and nothing tells one account's buttons from the next.

Keep the reason in place until it is dismissed, and give every account its own headed block. Reporters must still receive the same messages.

Both pieces of this UI share a gap: when a press does not succeed, the place where the user pressed shows nothing. I want the answer to stay beside the buttons that caused it, in the login card as well as in the accounts section.

In `LoginLeftoverCard`, `attempt` catches every non-cancellation exception, builds the text with `engineMessage`, passes it to `report`, and clears `busy` in the `finally` block. After that the card is exactly as it was before the press. `report` is probably a short-lived message somewhere else in the window, so anyone who looks away during a Windows administrator request may miss the reason.

The accounts section is worse off. Its comment says outright that `report` defaults to doing nothing, so callers that omit it never see the not-found or unsupported-broker messages. `withRow` and the daily-limit check both use `report` as their only output. A press on such a row therefore does nothing visible, and the user cannot tell a refused action from a broken button.

There is also a question of where an account's message would go. The loop `accounts.forEach { row -> ... }` places each row's actions straight into one shared `Section`, with the same labels for every row. With two accounts, the user sees the same pair of actions twice and has to count. A notice put into that shared section would be just as ambiguous, so each account needs its own headed block before an in-place message makes sense.

The smallest alternative is to make `report` mandatory for `AccountPage`. That forces the caller to pass something, but it still sends the text away from the account it concerns. Another option is to disable the daily-limit button when the broker lacks the capability. That prevents the useless press but hides the reason, which is the useful part. I prefer to leave the buttons pressable and answer in place.

A small composable, `SetupNotice`, serves both pieces. It draws an `InfoCard` in the `Warn` tone with the message and a dismiss button. I reuse the `shield` icon because the removal button already passes that name to `Action`, so I do not have to guess at another icon name. In the login card this puts one warning card inside another. That is somewhat heavy visually, but it is built from the components at hand and keeps the failure apart from the standing explanation.

For the login card I add `lastFailure`, a nullable string remembered next to `busy`. `attempt` clears it as soon as a new action really starts, after the `busy` check, so an ignored second press does not touch it. The generic catch sets it and then calls `report` with the same text. Cancellation is still rethrown before that catch is reached, so it leaves no notice. Because the string is stored ready-made, it keeps its language if the user switches language while it is showing. I accept that for a message that the next press replaces.

For the accounts I move the per-row work into `AccountRow`. It looks up the account and its broker once per composition, where the current code calls `brokerOf` only on a press. That is probably a plain lookup in the state JSON, so the cost should not matter. The heading is "Account" with the row's position, followed by the broker's name when there is one. I do not read further fields of the account for a nicer label, because I would be guessing at the protocol.

The rules for refusing live in one local function, `refusal`. It returns the existing not-found text when there is no account, and the existing trading-day text when daily limits are requested from a known broker whose `dailyLimits` flag is off. In every other case it returns null. Two present behaviours must survive here: an account whose broker cannot be found still opens the daily-limit dialog, and the starting balance makes no broker check.

The remembered state for a row is the refused action, not the message. The text is worked out again from the current data on each composition, so it follows a language switch, and it disappears if the broker gains the capability. The state is keyed on the row, so a notice cannot slide onto a neighbouring account when the list gets shorter. The price is that any change in the row's JSON also drops the notice. If rows carry values that change often, that would be too eager, and it still has to be checked against real state updates.

Take a row whose account belongs to a broker named "Broker A" with `dailyLimits` false, on a page whose caller passes no `report`. Today the press builds "Broker A does not supply the broker trading day; daily limits are not available yet" and hands it to an empty lambda, so the screen does not change. With the new code, the same sentence appears in a warning under that account's buttons, below the heading "Account 1 Broker A" if it is the first row. Pressing the starting balance there opens its dialog and clears the warning.

Take the login card with an `openLoginLeftoverFolder` call that throws an ordinary exception with the message "denied". Today `engineMessage` receives an empty code and "denied", `report` receives the result, and the card is unchanged. In the new version `report` receives the same result and the card also shows it. Pressing either button again removes it before the action runs, and a second failure puts the new text in its place.

A caller that does pass `report` gets each message exactly once per refused press, with the wording it has now. It will also see the notice in the block, so the text can appear in two places for a moment. I think that is right, since the reporter may feed something other than the screen, and dropping the call would take messages away from a caller that relies on them.

Tests should pin down a few things. A refused daily-limit press must show the notice in the right account's block, call `report` once and never call `open`. An account without a known broker must still open the daily-limit dialog. On a row without an account, both buttons must give the not-found text. In the login card, a failure must stay visible after `busy` clears, go away on dismiss, and go away when the next action starts, while a cancelled action must leave nothing behind.

@@ -3,8 +3,9 @@
  * file that was not migrated, and an accounts section with actions for each account. The card
  * appears only when leftoversPayload finds something in the state. Its two buttons run through a
  * local helper that allows one action at a time, using a remembered busy flag. Failures from that
- * helper are turned into localized messages through engineMessage. The account section opens setup
- * dialogs, and it checks the broker's capabilities before it offers daily limits.
+ * helper are turned into localized messages through engineMessage and stay in the card. The account
+ * section gives each account its own block, opens setup dialogs from it, and checks the broker's
+ * capabilities before it offers daily limits. A dialog that cannot open is explained in the block.
  */
 package com.brineza.desktop.ui
 
@@ -44,6 +45,8 @@
     if (leftoversPayload(state) == null) return
     val scope = rememberCoroutineScope()
     var busy by remember { mutableStateOf(false) }
+    // Kept in the card until it is dismissed or another action starts.
+    var lastFailure by remember { mutableStateOf<String?>(null) }
 
     // Runs one action at a time; failures other than cancellation are reported,
     // and the busy flag is cleared however the action ends.
@@ -51,6 +54,7 @@
         // A second press while an action is running is ignored rather than queued.
         if (busy) return
         busy = true
+        lastFailure = null
         scope.launch {
             try {
                 action()
@@ -62,7 +66,9 @@
                 // Only EngineException carries a code; any other exception contributes just its
                 // message.
                 val failureCode = (failure as? EngineException)?.code ?: ""
-                report(engineMessage(failureCode, failure.message.orEmpty(), uiText.language))
+                val message = engineMessage(failureCode, failure.message.orEmpty(), uiText.language)
+                lastFailure = message
+                report(message)
             } finally {
                 busy = false
             }
@@ -108,12 +114,34 @@
                 },
             )
         }
-    }
-}
+        lastFailure?.let { message ->
+            SetupNotice(uiText, message, "leftover-notice-dismiss") { lastFailure = null }
+        }
+    }
+}
+
+/** Says why an action was not carried out, right below the buttons it concerns. */
+@Composable
+private fun SetupNotice(
+    uiText: UiText,
+    message: String,
+    dismissId: String,
+    dismiss: () -> Unit,
+) {
+    InfoCard(
+        InfoCardTone.Warn,
+        uiText.tr("操作未完成", "Action not completed"),
+        message,
+    ) {
+        Action(uiText.tr("知道了", "Dismiss"), dismissId, true, WStyle.Text, "shield", dismiss)
+    }
+}
+
+private enum class AccountAction { DailyLimit, StartingBalance }
 
 /**
- * report defaults to doing nothing, so callers that omit it never see the not-found or
- * unsupported-broker messages.
+ * report defaults to doing nothing; the not-found and unsupported-broker messages are also shown
+ * in the block of the account concerned, so callers that omit it lose nothing.
  */
 @Composable
 private fun AccountPage(
@@ -122,21 +150,61 @@
     open: (SetupDialog) -> Unit,
     report: (String) -> Unit = {},
 ) {
-    // Hands the account behind a row to the action, or reports that the row has none.
-    fun withRow(row: JsonObject, action: (JsonObject) -> Unit) {
-        // A row without an account object produces a message instead of a dialog.
-        val account = obj(row, "account")
-        if (account == null) {
-            report(uiText.tr("找不到该账户", "Account not found"))
-        } else {
-            action(account)
-        }
-    }
-
-    // A missing account list is treated as empty, so the section shows no actions.
+    // A missing account list is treated as empty, so the section shows no account blocks.
     val accounts = engineAccounts(state).orEmpty()
     Section(uiText.tr("账户", "Accounts")) {
-        accounts.forEach { row ->
+        accounts.forEachIndexed { index, row ->
+            AccountRow(state, row, index + 1, uiText, open, report)
+        }
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AccountRow(
+    state: JsonObject,
+    row: JsonObject,
+    position: Int,
+    uiText: UiText,
+    open: (SetupDialog) -> Unit,
+    report: (String) -> Unit,
+) {
+    val account = obj(row, "account")
+    val broker = account?.let { brokerOf(state, it) }
+    // Keyed on the row, so a notice never moves to another account when the list changes.
+    var refused by remember(row) { mutableStateOf<AccountAction?>(null) }
+
+    // Says why the action cannot open its dialog, or returns null when it can.
+    fun refusal(action: AccountAction): String? = when {
+        account == null -> uiText.tr("找不到该账户", "Account not found")
+        // Daily limits need the broker's trading day, which only some brokers supply. If no broker
+        // is found for the account, the check is skipped and the dialog opens anyway.
+        action == AccountAction.DailyLimit && broker != null &&
+            !flag(obj(broker, "capabilities"), "dailyLimits") -> uiText.tr(
+            text(broker, "name") + " 不提供券商交易日，暂不能启用每日限额",
+            text(broker, "name") + " does not supply the broker trading day; daily limits are not available yet"
+        )
+        else -> null
+    }
+
+    // Opens the dialog, or keeps the refusal for the notice below and reports it.
+    fun press(action: AccountAction) {
+        val reason = refusal(action)
+        refused = action.takeIf { reason != null }
+        if (reason != null) {
+            report(reason)
+        } else if (account != null) {
+            val review = AccountReview(account)
+            when (action) {
+                AccountAction.DailyLimit -> open(SetupDialog.DailyLimit(review))
+                AccountAction.StartingBalance -> open(SetupDialog.StartingBalance(review))
+            }
+        }
+    }
+
+    val brokerName = broker?.let { text(it, "name") }.orEmpty()
+    Section(uiText.tr("账户 $position $brokerName", "Account $position $brokerName").trimEnd()) {
+        FlowRow {
             Action(
                 uiText.tr("每日限额", "Daily limits"),
                 "account-daily-limit",
@@ -144,22 +212,7 @@
                 WStyle.Text,
                 "calendar",
                 {
-                    withRow(row) {
-                        // If no broker is found for the account, the capability check is skipped
-                        // and the dialog opens anyway.
-                        val broker = brokerOf(state, it)
-                        // Daily limits need the broker's trading day, which only some brokers supply.
-                        if (broker != null && !flag(obj(broker, "capabilities"), "dailyLimits")) {
-                            report(
-                                uiText.tr(
-                                    text(broker, "name") + " 不提供券商交易日，暂不能启用每日限额",
-                                    text(broker, "name") + " does not supply the broker trading day; daily limits are not available yet"
-                                )
-                            )
-                        } else {
-                            open(SetupDialog.DailyLimit(AccountReview(it)))
-                        }
-                    }
+                    press(AccountAction.DailyLimit)
                 },
             )
             Action(
@@ -169,13 +222,13 @@
                 WStyle.Text,
                 "wallet",
                 {
-                    withRow(row) {
-                        // No broker check is made here; every row with an account can open this
-                        // dialog.
-                        open(SetupDialog.StartingBalance(AccountReview(it)))
-                    }
-                },
-            )
-        }
-    }
-}
+                    press(AccountAction.StartingBalance)
+                },
+            )
+        }
+        // Worked out again from the current data, so the text follows language and broker changes.
+        refused?.let { refusal(it) }?.let { reason ->
+            SetupNotice(uiText, reason, "account-notice-dismiss") { refused = null }
+        }
+    }
+}
